The result animations in the kid-image test do more work per frame than they need to. Every frame of the show and hide runs re-applies the layout params of both photos, lovemeter and startPrinting, even when the animated value or the resulting pixel size is the same as on the previous frame, so each of those frames asks for a new layout. A hide started while a show is still running also lets both runs resize the same views on every frame. The animations should look exactly as they do now while doing only the layout work that changes something.

showtryAgain and hidetryAgain each start two ValueAnimators. One drives the bottom margin of startPrinting. The other drives a percentage val that sets the size of image1, image2 and lovemeter. Each update listener runs once per display frame for 1.1 or 1.2 seconds. On every frame the size listener fetches three LayoutParams, writes width and height into them and calls setLayoutParams three times. The slide listener adds a fourth call. Each setLayoutParams call requests a new layout pass up the view tree, so this is the one place in the fragment that runs work on every frame.

Much of that work repeats itself. The size animator is an ofInt over 100 to 60 (or 60 to 100), which gives only 41 distinct integers. At a 60 Hz display, 1.2 seconds is roughly 72 frames, so about 30 frames deliver a val equal to the one before. With the default accelerate-decelerate interpolator, those repeats bunch up at the start and the end. On each of them the listener still writes identical numbers into the params and triggers three layout requests that change nothing. The slide animator covers many more integers, so it repeats less often, but it also rewrites the same margin whenever two frames round to the same value. It always rewrites the end value.

The arithmetic also repeats. The photo width expression (int) (146 * scale * (val / 100.0f)) and the matching height expression are each evaluated twice per frame, once for image1 and once for image2, with identical inputs. The two methods carry the same block twice with only the lovemeter factor written differently. The show listener uses (100 - val + 60) and the hide listener uses Math.abs((val - 160)). Both ranges keep val between 60 and 100, so both factors equal 160 - val.

There is a second, less obvious cost. The animators are locals, so nothing can stop them. startPrinting is visible as soon as the show slide begins, so a tap during the 1.2-second show starts hidetryAgain while the show animators are still running. Then four animators update the same four views every frame and fight over their sizes and margin. The newer run mostly wins because it updates later, but every frame pays for both.

My plan keeps the animations as they are and trims the per-frame work. The four animators become two fields, slideAnimator and widthAnimator, which keep the local names so the unchanged setDuration and start lines around them still read correctly. At the start of each run, a helper cancels whatever is still in flight. Cancelling a ValueAnimator leaves the views at their last applied values, and the new run overwrites them on its first frame, which is what the user already sees today once the newer animators take over. No AnimatorListener is attached, so cancel triggers no other code.

The per-frame bodies move into small helpers. applyTryAgainMargin reads startPrinting's CoordinatorLayout params and returns early if bottomMargin already equals the value. applyResultSizes computes the photo width and height once, passes them to both photos, computes the lovemeter edge as 160 - val and resizes lovemeter. It resizes through resizeIfChanged, which compares the target width and height against the current params and calls setLayoutParams only on a difference. Comparing against the params, rather than remembering the last val, is the more robust check. It needs no state to reset between runs, and it also skips frames where different vals happen to round to the same pixel size.

I also want the per-frame multiply by the density factored out. scale is read once in onCreateView, so right after it I store photoWidthPx as 146 * scale, photoHeightPx as 136 * scale and lovemeterSizePx as 175 * scale. Java evaluates 146 * scale * (val / 100.0f) left to right, with 146 * scale as a float product first. So (int) (photoWidthPx * (val / 100.0f)) produces the same float operations in the same order and the same integers. The pixel values the views receive do not move by a single pixel.

Two examples at density 2. At val 60 the current code sets each photo to (int) (292f * 0.6f) = 175 by (int) (272f * 0.6f) = 163, and lovemeter to (int) (350f * 1.0f) = 350. The new helpers compute exactly 175, 163 and 350. At the first show frame with val 100, the photos become 292 by 272 and lovemeter becomes (int) (350f * 0.6f) = 210. If the next frame still reports 100, the current code applies 292, 272 and 210 again with three layout requests. The new code sees equal params for all three views and requests nothing.

The hide listener has one extra duty. Once val passes 90 it sets lovemeter to GONE, and it does so on every remaining frame. I keep the same threshold and the same effect. I guard it with a visibility check so it does not re-set a value that is already in place, and it runs after applyResultSizes exactly as it ran after the resize before. The comment about the shrink stays true and stays where it is.

I considered merging the slide and size animations into one animator per direction to halve the number of listeners. The hide run uses 1100 ms for the slide and 1200 ms for the size, though, and the comment above it describes that difference on purpose. One animator would have to fake two timelines, and that adds complexity without removing any layout work beyond what the skip checks already remove. I also considered mutating the params and calling requestLayout once per frame, but each view still needs its params reassigned through setLayoutParams to be safe across view types, so skipping unchanged frames is the cleaner saving.

Typing the helper through ViewGroup.LayoutParams instead of the CoordinatorLayout and LinearLayout casts works because width and height live on the base class. The only difference is that a wrong parent type would no longer throw a ClassCastException. That matters only for a layout the fragment does not use today, so with the current layout the outcome is the same. The margin helper keeps its CoordinatorLayout cast because bottomMargin needs it. The LinearLayout import stays, since I remove nothing just for looking unused.

Edge cases. On the very first show, the XML sizes probably differ from the computed ones, so the first frame writes them exactly as today. The fields stay non-null after an animator ends, and cancel on a finished ValueAnimator does nothing, so a later run is unaffected. startPrinting calls hidetryAgain before it resets the inputs, and BeginCalculate2 calls showtryAgain before it hides them. Neither ordering changes, because only the inside of the two methods and the new helpers are involved. Callers elsewhere in the program only construct the fragment and present it, so nothing outside sees a difference.

A test should pin down several things. After a full show run at a known density, image1, image2 and lovemeter end at the 60 percent and 100 percent sizes computed above, and startPrinting's bottomMargin is 0. After a hide run they return to full photo size, lovemeter gets the 60 percent edge and GONE, and the margin is back at the scaled -148. Starting a hide in the middle of a show should leave the final state equal to a plain hide. A spy on setLayoutParams can confirm that a frame with an unchanged value triggers no calls.

@@ -61,6 +61,16 @@
      * turn density-independent units into pixels.
      */
     private float scale;
+    /**
+     * Base pixel sizes derived from scale once in onCreateView, so the per-frame animation
+     * callbacks only multiply them by the current percentage.
+     */
+    private float photoWidthPx, photoHeightPx, lovemeterSizePx;
+    /**
+     * The animators of the show or hide run started last. They are kept so a new run can cancel
+     * one still in flight instead of letting two runs resize the same views on every frame.
+     */
+    private ValueAnimator slideAnimator, widthAnimator;
     LottieAnimationView finger1, finger2, heartsup;
     LottieAnimationView preloadanim;
     TextView text1;
@@ -158,6 +168,9 @@
 
         // For example, at density 3 the 148 used in the slide animations becomes 444 pixels.
         scale = getResources().getDisplayMetrics().density;
+        photoWidthPx = 146 * scale;
+        photoHeightPx = 136 * scale;
+        lovemeterSizePx = 175 * scale;
 
         TextView titleToolbar = fragmentView.findViewById(R.id.title_toolbar);
         titleToolbar.setText("پیشبینی تصویر کودک");
@@ -423,23 +436,18 @@
 
     private void showtryAgain() {
 
+        // A hide run that is still going would otherwise keep resizing the same views on every
+        // frame alongside this one.
+        cancelTryAgainAnimations();
 
         // Slides startPrinting in from below by animating its bottom margin from -148 to 0 scaled
         // units. At density 2 that is -296 to 0 pixels over 1.2 seconds.
-        ValueAnimator slideAnimator = ValueAnimator
+        slideAnimator = ValueAnimator
                 .ofInt((int) (-148 * scale), (int) (0 * scale));
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-
-                Integer value = (Integer) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams lp = startPrinting.getLayoutParams();
-                ((CoordinatorLayout.LayoutParams) lp).bottomMargin = value;
-                startPrinting.setLayoutParams(lp);
-
-
+                applyTryAgainMargin((Integer) animation.getAnimatedValue());
             }
         });
 
@@ -450,81 +458,50 @@
         // val runs from 100 to 60 as a percentage of the photos' full size. At density 2 and val
         // 60, the width is 146 × 2 × 0.6 = 175.2, stored as 175, and the height 136 × 2 × 0.6 =
         // 163.2 becomes 163.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(100, 60);
+        widthAnimator = ValueAnimator.ofInt(100, 60);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyResultSizes((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        widthAnimator.setDuration(1200);
+        widthAnimator.start();
+
+
+    }
+
+    private void hidetryAgain() {
+
+        // A show run that is still going, for example after an early tap on startPrinting, is
+        // stopped so only this run resizes the views.
+        cancelTryAgainAnimations();
+
+        // Reverses the slide, moving startPrinting back off-screen in 1.1 seconds, slightly faster
+        // than the 1.2-second size animation that runs alongside it.
+        slideAnimator = ValueAnimator
+                .ofInt((int) (0 * scale), (int) (-148 * scale));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTryAgainMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        slideAnimator.setDuration(1100);
+
+        slideAnimator.start();
+        // val runs from 60 back to 100, returning the photos to full size.
+        widthAnimator = ValueAnimator.ofInt(60, 100);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
-                ((CoordinatorLayout.LayoutParams) layoutParams).width = (int) (146 * scale * (val / 100.0f));
-                ((CoordinatorLayout.LayoutParams) layoutParams).height = (int) (136 * scale * (val / 100.0f));
-                image1.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams2 = image2.getLayoutParams();
-                ((CoordinatorLayout.LayoutParams) layoutParams2).width = (int) (146 * scale * (val / 100.0f));
-                ((CoordinatorLayout.LayoutParams) layoutParams2).height = (int) (136 * scale * (val / 100.0f));
-                image2.setLayoutParams(layoutParams2);
-
-                ViewGroup.LayoutParams layoutParams3 = lovemeter.getLayoutParams();
-                ((LinearLayout.LayoutParams) layoutParams3).width = (int) (175 * scale * ((100 - val + 60) / 100.0f));
-                ((LinearLayout.LayoutParams) layoutParams3).height = (int) (175 * scale * ((100 - val + 60) / 100.0f));
-                lovemeter.setLayoutParams(layoutParams3);
-            }
-        });
-        widthAnimator.setDuration(1200);
-        widthAnimator.start();
-
-
-    }
-
-    private void hidetryAgain() {
-
-        // Reverses the slide, moving startPrinting back off-screen in 1.1 seconds, slightly faster
-        // than the 1.2-second size animation that runs alongside it.
-        ValueAnimator slideAnimator = ValueAnimator
-                .ofInt((int) (0 * scale), (int) (-148 * scale));
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-
-                Integer value = (Integer) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams lp = startPrinting.getLayoutParams();
-                ((CoordinatorLayout.LayoutParams) lp).bottomMargin = value;
-                startPrinting.setLayoutParams(lp);
-
-
-            }
-        });
-
-        slideAnimator.setDuration(1100);
-
-        slideAnimator.start();
-        // val runs from 60 back to 100, returning the photos to full size.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(60, 100);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
-                ((CoordinatorLayout.LayoutParams) layoutParams).width = (int) (146 * scale * (val / 100.0f));
-                ((CoordinatorLayout.LayoutParams) layoutParams).height = (int) (136 * scale * (val / 100.0f));
-                image1.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams2 = image2.getLayoutParams();
-                ((CoordinatorLayout.LayoutParams) layoutParams2).width = (int) (146 * scale * (val / 100.0f));
-                ((CoordinatorLayout.LayoutParams) layoutParams2).height = (int) (136 * scale * (val / 100.0f));
-                image2.setLayoutParams(layoutParams2);
-
-                ViewGroup.LayoutParams layoutParams3 = lovemeter.getLayoutParams();
-                ((LinearLayout.LayoutParams) layoutParams3).width = (int) (175 * scale * (Math.abs((val - 160)) / 100.0f));
-                ((LinearLayout.LayoutParams) layoutParams3).height = (int) (175 * scale * (Math.abs((val - 160)) / 100.0f));
-                lovemeter.setLayoutParams(layoutParams3);
+                applyResultSizes(val);
 
                 // lovemeter is hidden during the last part of the shrink, once val passes 90. It
                 // becomes visible again only when the next begintest run ends.
-                if (val > 90) {
+                if (val > 90 && lovemeter.getVisibility() != View.GONE) {
                     lovemeter.setVisibility(View.GONE);
                 }
             }
@@ -541,6 +518,61 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops the show or hide animators still running, leaving the views at their last applied
+     * values for the next run to take over from.
+     */
+    private void cancelTryAgainAnimations() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    /**
+     * Applies one frame of the startPrinting slide, skipping the layout request when the margin
+     * already has this value.
+     */
+    private void applyTryAgainMargin(int value) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) startPrinting.getLayoutParams();
+        if (lp.bottomMargin == value) {
+            return;
+        }
+        lp.bottomMargin = value;
+        startPrinting.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies one frame of the size animation. val is the photos' percentage of full size, and
+     * lovemeter gets 160 - val percent, so it grows as the photos shrink.
+     */
+    private void applyResultSizes(int val) {
+        int photoWidth = (int) (photoWidthPx * (val / 100.0f));
+        int photoHeight = (int) (photoHeightPx * (val / 100.0f));
+        resizeIfChanged(image1, photoWidth, photoHeight);
+        resizeIfChanged(image2, photoWidth, photoHeight);
+
+        int lovemeterSize = (int) (lovemeterSizePx * ((160 - val) / 100.0f));
+        resizeIfChanged(lovemeter, lovemeterSize, lovemeterSize);
+    }
+
+    /**
+     * Sets the view's size, requesting a layout only when the pixel size actually changes.
+     */
+    private static void resizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public void onStop() {
         // Only calls the base implementation. A delayed begintest run can still fire after this,
